A colour readout overwrites its gel's colour on every update, but nothing ever undoes that. Once the readout is shelved, the gel keeps whatever colour the tweak last had. If the gel itself is still alive, its colour is stuck on a stale tweak value rather than going back to what it was before the readout took over.

The readout should behave like a temporary override. While it is active, the gel follows the tweak exactly as it does now. When the readout is shelved, the gel's colour should return to the value it had before the readout first wrote to it.

Today the readout is a thin pipe. Parse resolves a `c_TweakValueColour` from the parsed parameters. It makes sure the current doodad gel has an `m_colour` and attaches the instance. After that, `p_Update4` calls `t_g.m_colour.p_Clone4(m_src.m_col)` on every update. `p_Shelve` only drops `m_src` so a pooled object does not hold on to a tweak. Nothing anywhere keeps the colour the gel had before the first overwrite, so there is nothing to put back.

The cause is simple: the doodad never records what it displaces. The overwrite is one-way, and the object loses track of which gel it was writing to. It sees the gel only as the `t_g` argument of `p_Update4`.

A concrete case. Say a gel's colour holds some value A when the readout is attached, and the tweak holds B. Under the present lines, the first update makes the gel B. If the tweak later moves to C, the gel becomes C on the next update. When the readout is shelved, the gel stays C for good. Under the new lines the updates look the same: B, then C. But the first update also stores A into a per-object snapshot and remembers the gel. On shelve, the gel's colour is cloned back to A.

There is a second case: a gel that had no colour at all. Parse creates `new c_GColour().initEmpty()` before attaching, so on the first update the snapshot holds that empty colour. On shelve the gel goes back to an empty colour rather than to null. I think that is the right outcome. The colour object already exists and belongs to the gel. Setting it back to null could break other code that probably expects a colour once one exists.

I take the snapshot in `p_Update4` rather than in `p_Parse`. Update is where the gel actually arrives as an argument. Parse only knows `c_Doodad.m_gelForDoodads()`, and imprinted copies are attached to other gels that Parse never sees. Taking it lazily on the first update covers the parsed instance and its imprinted copies in the same way.

The snapshot storage is a `c_GColour` that each object allocates once and then reuses through `p_Clone4`. Because these objects are pooled, this avoids allocating on each reuse. A boolean records whether a snapshot has been taken for the current attachment, and a field holds the gel it came from. I expect `m_col` and `m_colour` to be the same colour type, which `p_Clone4` already accepts today. So cloning the gel's colour into the snapshot and back again should work, though that is probably true rather than certain.

Shelve restores before calling `super.p_Shelve()`, in case the base shelve tears the doodad down. I guard on the gel and its colour still being present. If the readout is shelved as part of its gel going away, the gel's colour may already be gone. In that case there is nothing worth restoring and no reason to fail. After restoring, Shelve clears the gel reference and the captured flag along with `m_src`, so the next use of a pooled object starts clean.

Imprinting needs care too. `p_ImprintInstance` copies `m_src` onto the new instance. That copy will be attached to a different gel, so it must not inherit a snapshot or target from the template. I set its target to null and its captured flag to false explicitly, so it takes its own snapshot on its first update. Parse does the same reset on the instance it allocates. A pooled object should already be clean after Shelve, but a fresh one from `p__Inst_Fact` relies on field defaults, and stating the reset makes the contract plain at the point of use. The header comment that describes Shelve is updated to say it also restores the gel.

Callers are unaffected. The pool is still created through `m__Inst_CreatePool`, and the language pair still registers `new ColReadout().m_ColReadout_new()`, whose constructor has not changed. A test should pin down a few things. First, the gel shows the tweak colour after an update. Second, changing the tweak shows on the next update. Third, shelving returns the gel to its pre-attachment colour. Fourth, an imprinted copy restores its own gel and not the template's. Fifth, shelving a readout that never received an update leaves the gel untouched, because no snapshot was taken.

@@ -1,14 +1,19 @@
 /*
  * Pooled doodad that copies a colour tweak's colour into its gel on every update. Parse allocates
  * an instance from the pool, resolves the tweak from the parsed parameters and attaches the
- * instance to the current doodad gel. Shelve clears the reference before the instance goes back to
- * the pool.
+ * instance to the current doodad gel. The first update remembers the gel's colour as it was before
+ * the readout took over; Shelve puts that colour back on the gel and clears the references before
+ * the instance goes back to the pool.
  */
 package uk.seltedor.nsfc;
 
 class ColReadout extends c_Doodad{
     static ColReadout m__inst_pool;
     c_TweakValueColour m_src=null;
+    // Gel this readout has been writing into, and the colour it had before the first write.
+    c_Gel m_target=null;
+    c_GColour m_saved=null;
+    boolean m_captured=false;
     public final ColReadout m_ColReadout_new(){
         super.m_Doodad_new();
         return this;
@@ -29,14 +34,25 @@
         super.p_ImprintInstance();
         // Copies the tweak reference onto the imprinted instance; without this the copy would have
         // no colour source and would fail on update.
-        bb_std_lang.as(ColReadout.class,m_instance).m_src=m_src;
+        // The copy lands on a different gel, so it takes its own snapshot on its first update.
+        ColReadout t_copy=bb_std_lang.as(ColReadout.class,m_instance);
+        t_copy.m_src=m_src;
+        t_copy.m_target=null;
+        t_copy.m_captured=false;
         return 0;
     }
     @Override
     public final int p_Shelve(){
+        // Hand the gel back the colour it had before this readout started overriding it.
+        if(m_captured && m_target!=null && m_target.m_colour!=null){
+            m_target.m_colour.p_Clone4(m_saved);
+        }
         super.p_Shelve();
-        // Clearing the reference keeps a shelved, pooled object from holding on to an old tweak.
+        // Clearing the references keeps a shelved, pooled object from holding on to an old tweak
+        // or gel.
         m_src=null;
+        m_target=null;
+        m_captured=false;
         return 0;
     }
     public static ColReadout m__Inst_Allocate(){
@@ -58,6 +74,8 @@
         ColReadout t_inst=m__Inst_Allocate();
         t_inst.p_SetAllFlags(c_Language.m_Flags);
         t_inst.m_src=bb_std_lang.as(c_TweakValueColour.class,bb_stringutils.g_GetTweakUsingParameters(t_group));
+        t_inst.m_target=null;
+        t_inst.m_captured=false;
         // Update writes into the gel's colour, so a colour object must exist before the doodad is
         // attached.
         if(c_Doodad.m_gelForDoodads().m_colour==null){
@@ -70,6 +88,15 @@
     }
     @Override
     public final int p_Update4(c_Gel t_g){
+        // The first update records the gel's own colour so Shelve can restore it later.
+        if(!m_captured){
+            if(m_saved==null){
+                m_saved=new c_GColour().initEmpty();
+            }
+            m_saved.p_Clone4(t_g.m_colour);
+            m_target=t_g;
+            m_captured=true;
+        }
         // Runs each update, so later changes to the tweak's colour show up on the next frame.
         t_g.m_colour.p_Clone4(m_src.m_col);
         return 0;
